Downloading an assignment or file goes wrong quietly when the server's answer is not the file. A 404 or 500 leaves an empty file in the Downloads folder, and it is named after the error page's type. A redirect that is not followed gets its page saved and reported as downloaded. A link that is not http or https, or a content type without a subtype, crashes the app. A connection that drops part way leaves a truncated file. Any of these should end in the usual error toast, with no crash and no bogus file left in Downloads.

Today connectAndGetFile casts whatever url.openConnection() returns straight to HttpURLConnection, connects, and reads the content length and content type. It then builds a file in the public Downloads folder, possibly deletes an older copy, calls createNewFile and only after that asks for the input stream. Nothing looks at the status code. The error handling rests on getInputStream throwing, which HttpURLConnection does for 4xx and 5xx answers, but by then the file already exists.

Take book "english-essay.pdf" with a server that answers 404 and "text/html; charset=utf-8". The tokenizer yields "text" and "html", so the file is "english-essay.pdf.html". createNewFile makes it empty. getInputStream throws FileNotFoundException, the user sees "Error downloading file", and an empty "english-essay.pdf.html" stays in Downloads. If the previous download had completed, _fileCompletelyDownloaded is true, so an older "english-essay.pdf.html" would already have been deleted before the failure. Redirects are worse. setInstanceFollowRedirects(true) does not cross from http to https, so a 301 or 302 comes back as the answer and getInputStream does not throw on it. The redirect body is saved, and the user is told the file is in the download folder.

The fix is to ask for getResponseCode right after connect and throw an IOException for anything outside HTTP_OK up to, but not including, HTTP_MULT_CHOICE, before any File is touched. The existing IOException handler already posts the same "Error downloading file" toast, so the user sees the same message as before for 404s. An old copy survives, and no empty file appears. I considered leaving the check to getInputStream and deleting the file in the FileNotFoundException handler. But that handler has no reference to the file, and that approach still deletes old copies and still lets 3xx through.

The cast is the second crash path. A link such as "ftp://…" or "file:…" parses fine in new URL, but openConnection returns a connection that is not an HttpURLConnection. The ClassCastException is not an IOException, so it escapes doInBackground and takes the app down. Checking url.getProtocol() against "http" and "https" and throwing a MalformedURLException routes it into the existing malformed-link handler. I prefer the protocol check over an instanceof on the opened connection because it needs no new import and rejects the link before anything is opened.

The content type parsing is the third crash path. It tokenizes the whole header on "/", ";" and space, then calls nextToken twice without checking. For a header of "text", the first call gives "text" and the second throws NoSuchElementException, which is again uncaught. An empty string fails on the first call. Even when it does not crash, "text; charset=utf-8" without a slash would give ".charset=utf-8" as an extension, because the parameters are tokenized along with the type. I will cut the header at the first ";" before tokenizing. The extension is taken only when that media type contains a "/" and yields at least two tokens. Otherwise extension stays "", so the file keeps the book's name, as it already does when the header is null.

I use indexOf rather than split here because ";".split(";") returns an empty array, and indexing it would bring back the very crash this removes. For "application/pdf; charset=binary" the media type is "application/pdf", the tokens are "application" and "pdf", and the name is book + ".pdf", exactly as today. "application/" and "/pdf" give one token each and no extension. The two comments around this block describe the old tokenizing, so they need rewording.

The write loop has no protection of its own. If input.read or output.write throws part way, because the connection resets or storage fills, control jumps to the outer catch. output is never closed, and the partial file stays under the book's name. The existing short-download branch already deletes the file and clears _fileCompletelyDownloaded when total < fileLength, so an interrupted stream should end the same way. I will wrap the loop in a try whose catch closes both streams inside a nested try that only prints a failing close, clears the flag, deletes the file and rethrows. The outer IOException handler then shows the toast as before.

An empty body is the last case. When fileLength is 0, or -1 for a chunked answer, and nothing arrives, total is 0. Today the first branch matches, via total == fileLength or fileLength < 0, and the user is told an empty file was downloaded. When fileLength is positive, zero bytes already fall into the total < fileLength branch. I will put a total == 0 check in front that deletes the file, clears _fileCompletelyDownloaded and throws, matching that branch. The branch for real successes and the short-download branch stay as they are.

isFileDownloading needs no change. Every new failure path throws before it is set back to false, so onPostExecute still returns early without the success toast, as it does for the existing failures. The javadoc on _fileCompletelyDownloaded says it goes false after "a short one". It now also goes false after an empty or interrupted download, so I will widen that sentence. The javadoc on connectAndGetFile will mention that bad links and non-2xx answers fail before the folder is touched, and that broken or empty bodies leave no file.

Callers keep the constructor and the arguments exactly as they are. The events screen hides the download button, so it never reaches this code. The assignments screen passes real file links, and a successful 200 answer with a normal content type goes through unchanged, with the same name and the same success toast. The differences a user can see are all failures. 3xx answers now show the error toast instead of success, empty bodies show it too, and bad schemes or odd content types no longer crash.

Tests should pin down these cases. A 404 from the test server leaves no file at all in Downloads and shows "Error downloading file". A 302 is reported as an error. A content type of "text" saves the file under the bare book name without crashing. A body that closes early leaves nothing behind. An empty 200 answer is reported as an error with no file. A plain 200 with "application/pdf" still produces book + ".pdf" and the success toast.

One edge I checked is that getResponseCode returns -1 when the answer is not valid HTTP. That falls below HTTP_OK and is rejected, which is the right result. Calling getContentLength and getContentType after getResponseCode is fine, since the headers are already read by then.

@@ -46,7 +46,8 @@
 public class DialogAssignment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set true after a complete download and false after a short one. While it is true, an
+     * Set true after a complete download and false after a short, empty or interrupted one. While
+     * it is true, an
      * existing file of the same name is deleted before writing.
      */
     static boolean _fileCompletelyDownloaded;
@@ -175,7 +176,9 @@
         /**
          * Streams downLink into a file in 4096-byte chunks. total counts the bytes written and is
          * compared with the Content-Length to decide success. Each IOException, including the two
-         * more specific kinds caught first, ends in an "Error downloading file" toast.
+         * more specific kinds caught first, ends in an "Error downloading file" toast. Links that
+         * are not http or https, and answers outside the 2xx range, fail before the download
+         * folder is touched; a body that breaks off or is empty leaves no file behind.
          */
         public void connectAndGetFile() {
             total = 0;
@@ -184,24 +187,43 @@
                 isFileDownloading = true;
 
                 URL url = new URL(downLink);
+                // Only http and https links can be fetched here; any other scheme is treated like
+                // a malformed link instead of failing the cast below
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new MalformedURLException("Not an http link: " + downLink);
+                }
                 HttpURLConnection conection = (HttpURLConnection) url.openConnection();
                 conection.setRequestMethod("GET");
                 conection.setInstanceFollowRedirects(true);
 
                 conection.connect();
 
+                // An error page or a redirect that was not followed is not the file; stop before
+                // anything in the download folder is touched, so an older copy survives
+                int responseCode = conection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Server answered " + responseCode + " for " + downLink);
+                }
+
                 int fileLength = conection.getContentLength();
                 String contentType = conection.getContentType();
 
                 // content type is "type/subtype; parameters"; the subtype becomes the file extension,
-                // and a file sent without a content type keeps the book's name
+                // and a file sent without a usable content type (none, empty, or lacking a
+                // "/subtype") keeps the book's name
                 String extension = "";
                 if (contentType != null) {
-                    // For "application/pdf; charset=binary" the tokens are "application", "pdf"
-                    // and so on, so the file is named book + ".pdf".
-                    StringTokenizer stringTokenizer = new StringTokenizer(contentType, "/; ");
-                    stringTokenizer.nextToken();
-                    extension = "." + stringTokenizer.nextToken();
+                    // Only the part before the first ";" is the media type. For
+                    // "application/pdf; charset=binary" that is "application/pdf", whose tokens
+                    // are "application" and "pdf", so the file is named book + ".pdf".
+                    int parameters = contentType.indexOf(';');
+                    String mediaType = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+                    StringTokenizer stringTokenizer = new StringTokenizer(mediaType, "/ ");
+                    if (mediaType.indexOf('/') >= 0 && stringTokenizer.countTokens() >= 2) {
+                        stringTokenizer.nextToken();
+                        extension = "." + stringTokenizer.nextToken();
+                    }
                 }
 
                 Log.d("DOWNLINK", downLink);
@@ -236,14 +258,36 @@
 
                 // read returns -1 at end of stream, which ends the loop. With a length of 8192,
                 // the first full chunk publishes "50".
-                while ((count = input.read(data)) > 0) {
-                    total += count;
-                    publishProgress(total * 100 / fileLength + "");
-
-                    output.write(data, 0, count);
+                try {
+                    while ((count = input.read(data)) > 0) {
+                        total += count;
+                        publishProgress(total * 100 / fileLength + "");
+
+                        output.write(data, 0, count);
+                    }
+                } catch (IOException ex) {
+                    // The connection or the storage failed part way: close both streams and drop
+                    // the half-written file instead of leaving it under the book's name
+                    try {
+                        output.close();
+                        input.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                    _fileCompletelyDownloaded = false;
+                    file.delete();
+                    throw ex;
                 }
 
                 output.close();
+
+                // Nothing arrived, whatever length was announced: an empty file is not worth
+                // keeping or reporting as downloaded
+                if (total == 0) {
+                    _fileCompletelyDownloaded = false;
+                    file.delete();
+                    throw new IOException("Download empty: no bytes received");
+                }
 
                 // A length of -1 means the server sent none (chunked): the file ends with the stream.
                 if (fileLength < 0 || total == fileLength) {
